When an order submission fails, the log gives almost nothing to work with. If the server answers with a non-success status, the reply is dropped silently and the caller just gets null. If the reply body cannot be turned into an order, the exception carries no hint of what came back. Nothing records that a submission was started or with which values. I'd like each submission to leave a clear trail: what was sent, with phone and ID numbers shortened, the status when the call fails, and the body when parsing fails or yields nothing.

Today `execute` builds a `PostMethod` for `AppNetConfig.ORFERSERVER`, adds the IMEI and token headers, fills a map with `clientName`, `clientPhone`, `carNumber` and `clientCardNo`, and fires `executeAsync` with an inline `ResponseParser`. The parser has one log line: on a successful status it reads the body and logs it with `LogUtils.e("TAG", "提交服务器数据 == " + temp)` before handing it to `JSON.parseObject`. Everything else is silent.

Three gaps follow from that. On a non-success status the `if (response.isSuccessful())` branch is skipped, `orderData` stays null, and null is returned with no trace of the status code or message. Someone looking at a null order downstream can't tell a 500 from an empty body. Second, if `JSON.parseObject` throws, the exception goes up through `executeAsync` to the sender. The body was logged a line earlier, but nothing ties the failure to that body, and the two lines may be far apart in a busy log. Third, when the body parses to null (an empty string or the literal `null`), the method returns null with nothing logged to show that the server answered successfully but had no content.

On the request side there is no record that a submission was attempted at all, or which values went out. Since the server's field names differ from the Java names (`userName` goes out as `clientName`, `userPhone` as `clientPhone`), a log line that uses the server's names makes it easier to match client logs against server-side records.

I keep the existing style: `LogUtils.e` with the literal tag `"TAG"` and Chinese-prefixed messages like the line already there. I won't introduce a new tag constant or a different log level. I only know the `e(String, String)` form is used here, and changing the tag would break anyone filtering on it. The existing body log stays exactly as it is.

The request log should not put the full phone number or ID number into the log. I add a small private static helper, `mask`, that returns `"null"` for null, all asterisks for values of seven characters or fewer, and otherwise the first three characters, asterisks for the middle, and the last four. The same helper covers the customer name, so a short name becomes only asterisks. The plate number is logged as given. For example, with userPhone `"13812345678"` and clientCardNo `"110101199001011234"`, the request log today doesn't exist. After the change it reads `clientPhone == 138****5678` and `clientCardNo == 110***********1234`, and a name `"张三"` shows as `**`. The map sent to the server is untouched, so the form fields and values the server receives stay the same.

In the parser, the non-success case gets an `else` branch that logs `response.code()`, `response.message()` and `response.request().url()`, all from the okhttp3 `Response` API the file already uses. The return value is still null, so callers see no difference. For a 502 with message "Bad Gateway", today nothing is logged and null is returned. Afterwards a `提交服务器失败 code == 502 message == Bad Gateway url == …` line appears and null is still returned. The `JSON.parseObject` call goes inside a try/catch that logs the exception message together with the body and then rethrows the same exception. The alternative of swallowing it and returning null would change what the sender receives, so I rethrow `e` unchanged. Because `parse` already declares `throws Exception`, rethrowing a caught `Exception` compiles without any signature change. After parsing, a null result on a successful status is logged with the status code.

The comment above the `isSuccessful` check says a non-success status skips reading the body and returns null. That stays true, but I extend it to say the status is logged. The file header describes what the task does, so it gains a sentence that the task logs the request with masked numbers and the failure cases of the reply. Neither the constructor nor the public `execute` signature changes, and the parser's return values and thrown exceptions are the same for every input.

For edge cases, `mask` must handle null, empty and short strings without throwing. `substring(0, 3)` and `substring(length - 4)` are only reached when the length is at least eight, so indexes stay valid. An empty string becomes an empty string. A test should pin `mask` on null, `""`, `"abc"`, an 11-digit phone and an 18-character ID. Running the parser against stubbed responses should confirm that a non-success response still returns null, that an empty successful body returns null, and that a malformed body still throws the same exception type it throws today.

@@ -3,7 +3,9 @@
  * endpoint and returns the parsed OrderData through the sender. The task holds the four values
  * from construction. execute adds IMEI and token headers, puts the values into a form map under
  * the server's field names and starts the call asynchronously. The parser turns a successful JSON
- * reply into OrderData.
+ * reply into OrderData. Each submission is logged with the phone, ID number and name shortened;
+ * a non-success status, a body that cannot be parsed and a body that parses to nothing are
+ * each logged as well.
  */
 package com.bm.qianba.qianbaliandongzuche.data;
 
@@ -62,20 +64,62 @@
         map.put("carNumber", carNumber);
         map.put("clientCardNo", clientCardNo);
         method.addParams(map);
+        LogUtils.e("TAG", "提交服务器请求 url == " + AppNetConfig.ORFERSERVER
+                + " clientName == " + mask(userName)
+                + " clientPhone == " + mask(userPhone)
+                + " carNumber == " + carNumber
+                + " clientCardNo == " + mask(clientCardNo));
         method.executeAsync(sender, new ResponseParser<OrderData>() {
 
             @Override
             public OrderData parse(Response response) throws Exception {
                 OrderData orderData = null;
-                // A non-success status skips reading the body, so parse returns null.
+                // A non-success status skips reading the body, so parse returns null;
+                // the status, message and url are logged in that case.
                 if (response.isSuccessful()) {
                     String temp = response.body().string();
                     LogUtils.e("TAG", "提交服务器数据 == " + temp);
-                    orderData = JSON.parseObject(temp, OrderData.class);
+                    try {
+                        orderData = JSON.parseObject(temp, OrderData.class);
+                    } catch (Exception e) {
+                        LogUtils.e("TAG", "提交服务器数据解析失败 == " + e.getMessage() + " body == " + temp);
+                        throw e;
+                    }
+                    if (orderData == null) {
+                        LogUtils.e("TAG", "提交服务器数据为空 code == " + response.code());
+                    }
+                } else {
+                    LogUtils.e("TAG", "提交服务器失败 code == " + response.code()
+                            + " message == " + response.message()
+                            + " url == " + response.request().url());
                 }
                 return orderData;
             }
         });
         return method;
     }
+
+    /**
+     * Shortens a value for logging: null becomes "null", values of up to seven characters are
+     * fully starred, longer ones keep the first three and last four characters.
+     */
+    private static String mask(String value) {
+        if (value == null) {
+            return "null";
+        }
+        int length = value.length();
+        StringBuilder builder = new StringBuilder();
+        if (length <= 7) {
+            for (int i = 0; i < length; i++) {
+                builder.append('*');
+            }
+            return builder.toString();
+        }
+        builder.append(value.substring(0, 3));
+        for (int i = 3; i < length - 4; i++) {
+            builder.append('*');
+        }
+        builder.append(value.substring(length - 4));
+        return builder.toString();
+    }
 }
